When the star's post list is refreshed, a post whose like or comment number has moved gets its whole row rebound, and its picture is loaded again just to show a new number. The row can flicker for a change the reader barely notices. Please make such a row update only its numbers and leave its picture, author and text alone. Tapping it must still open the up-to-date post. If anything else shown in the row has changed, it should be redrawn completely as it is today. Callers of the adapter should not need to change.

DIFF currently answers two questions: whether two items are the same post, which it decides by id, and whether their contents are equal, which it decides with ==. When the ids match and the contents differ, it says nothing about what differs, because getChangePayload is not overridden and the default returns null. RecyclerView therefore has no hint and asks for a full bind. That bind sets the picture's visibility, calls holder.image.load again and only then writes likeNum and commentNum.

This matters here because the list reloads when the post screen reports a change, and the most common change after opening a post is probably a like or a comment. With the default item animator, a change without a payload can also cross-fade between two holders, which is where a visible flicker comes from. A change with a payload normally reuses the same holder, so supplying one addresses both the repeated image load and the animation.

The natural place to decide is DIFF, since it already holds both versions of the post. I compare the fields the row displays other than the counts: nickname, avatar, content and the first image. If they all match, getChangePayload returns a private marker, COUNTS_ONLY; otherwise it returns null and the full bind happens as before. An alternative is to remember the last bound post in the holder and skip loads that look redundant, but that puts state into recycled views and does nothing about the change animation.

Comparing only displayed fields means that a post can differ in something the row never shows, such as its second picture, and still get the marker. That is right for the views, but the click listener captures the post and passes it on as star_post. If the partial path left the old listener in place, a tap would open the post with stale data. For that reason the listener moves into bindClick, and both the full and the partial bind call it with the current item. The counts move into bindCounts for the same reason, so that their text is produced in one place.

The payload overload of onBindViewHolder has to be strict about what it accepts. Paging can deliver payloads of its own, for instance when a placeholder turns into an item, and a row in that state needs everything bound. So the partial path runs only when the list is non-empty and every entry is COUNTS_ONLY, compared by identity. Anything else goes to super, which calls the two-argument bind. A null item in the partial path returns early.

Take a post with one picture whose likeNum goes from 4 to 5 while everything else stays equal. At present the contents differ, no payload is given, and the row is bound in full, including another holder.image.load for the same picture. With the marker, likeNum becomes "5", commentNum is rewritten with the same value, the listener receives the new post, and the picture is not touched. If content changes together with likeNum, the comparison fails, the payload is null, and the full bind runs as it does now. The same happens when a post gains its first picture, because a null first image does not equal a present one.

The comparison of the first image relies on its equals, which is probably by value, as the existing == on StarPost also suggests. If it were by identity, the result would merely be a full bind each time, so the failure is harmless. StarHomeActivity builds the adapter with the callback and the view model, and that constructor stays as it is. The comment in DIFF that says an edited post is only rebound needs to mention the narrower case, and so do the two descriptions at the top.

A test should pin down DIFF.getChangePayload directly: non-null when only likeNum or commentNum differs, and null when nickname, avatar, content or the first image differs. A second test should bind a holder with the marker and check that both numbers change while the content text is left alone, and that an unknown payload, or a mix of one with the marker, still causes a full bind.

@@ -3,7 +3,8 @@
  * (hidden when there is none), and the like and comment counts. A row tap opens the post screen
  * through DRouter with the post and the star's cover from the view model's last loaded page. The
  * whole list is refreshed when that screen hands back "refresh" as true. A load-state listener
- * reports the item count on each load-state change.
+ * reports the item count on each load-state change. A post that differs from the row on screen
+ * only in its like and comment counts has just those counts updated, without loading its picture.
  */
 package com.zhy.qianyan.ui.found.star.adapter
 
@@ -29,6 +30,7 @@
  * A star's posts on its home page: the author, the text, the first picture and the likes and
  * comments. A tap opens the post (with the star's cover for a post without pictures); the list
  * loads again when the post comes back changed. How many posts the list holds goes to countCallback.
+ * A row in which only the likes or comments changed keeps its pictures and gets the new numbers.
  */
 class StarPagingAdapter(
     private val countCallback: CountCallback,
@@ -52,8 +54,28 @@
         val image = post.images.firstOrNull()
         holder.image.visibility = if (image == null) View.GONE else View.VISIBLE
         image?.let { holder.image.load(resolveImageUrl(it.imageUrl)) }
+        bindCounts(holder, post)
+        bindClick(holder, post)
+    }
+
+    override fun onBindViewHolder(holder: PostHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own; a row with any of those is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== COUNTS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = getItem(position) ?: return
+        bindCounts(holder, post)
+        // The listener holds the post it opens, so it has to be replaced along with the counts.
+        bindClick(holder, post)
+    }
+
+    private fun bindCounts(holder: PostHolder, post: StarPost) {
         holder.likeNum.text = post.likeNum.toString()
         holder.commentNum.text = post.commentNum.toString()
+    }
+
+    private fun bindClick(holder: PostHolder, post: StarPost) {
         holder.itemView.setOnClickListener {
             DRouter.build("qianyan://app/app/star_post")
                 .putExtra("star_post", post)
@@ -78,10 +100,23 @@
     }
 
     companion object {
+        // Change payload for a row whose author, text and first picture are all still right.
+        private val COUNTS_ONLY = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<StarPost>() {
-            // Posts are matched by id, so one that is edited keeps its row and is only rebound.
+            // Posts are matched by id, so one that is edited keeps its row and is only rebound,
+            // in full or, with COUNTS_ONLY, just its counts and its tap.
             override fun areItemsTheSame(oldItem: StarPost, newItem: StarPost) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: StarPost, newItem: StarPost) = oldItem == newItem
+
+            // Compares everything the row shows except the counts; null asks for a full bind.
+            override fun getChangePayload(oldItem: StarPost, newItem: StarPost): Any? {
+                val restIsSame = oldItem.user.nickname == newItem.user.nickname &&
+                    oldItem.user.avatar == newItem.user.avatar &&
+                    oldItem.content == newItem.content &&
+                    oldItem.images.firstOrNull() == newItem.images.firstOrNull()
+                return if (restIsSame) COUNTS_ONLY else null
+            }
         }
     }
 }
